The contract field template says which custom fields are compulsory and which are hidden, but it cannot say which compulsory ones are still empty. A screen that wants to stop an incomplete contract has to work that out itself, knowing which member holds the value for each field type. Let callers ask the template for the shown, compulsory custom fields without a value, in template order, and ask a single custom field the same question. Hidden fields, optional fields and fields of an unknown type must never be reported. Existing accessors and the data sent or received stay as they are.

The template model today is a plain holder. It keeps the default fields and the custom fields and hands each list back through a getter, and getCustomFields returns exactly what arrived. Nothing here combines what a custom field knows about itself: its type, whether it is compulsory, whether it is hidden, and the value it holds.

That combination is not trivial for a caller. The comment on the custom field bean spells out that the value lives in a different member for each type: valueStr for text, valueDou for an amount, valueDate for a date that is edited as customDate, valueSingle for a single choice and valueList for a multiple choice. Anyone who wants to know whether a compulsory field is still empty has to repeat that table, and also remember that status "1" hides a field. The knowledge is documented in this class, so the answer belongs here too.

I put the per-field question on CustomFieldsBean as isMissingValue, and a small collecting method, getMissingCustomFields, on the template. The split matters because the beans are also used apart from the template: the contract history screen creates them directly and looks them up by id. Such code can ask one bean without building a template around it. Returning the fields themselves rather than a yes or no lets a form name the first gap or mark all of them, and an empty list still answers the simple question.

I considered a general accessor that returns the value as text for any type, with an emptiness check on top. It looks neat, but a choice may well be stored as an option's id rather than its label, so such a text would invite misuse on screen. A question that only asks whether something is there avoids that trap. The default fields stay out of this as well: the contract's own data probably holds their values, so the template is the wrong place to judge them.

The order of the checks is deliberate. A field that is not compulsory or that is hidden is answered first, whatever it holds. Hidden and compulsory together is the interesting case: the user has no way to fill a field that is not shown, so reporting it would block the form for good. The same thinking decides the unknown type. If the server introduces a sixth type, this class cannot tell where its value sits, and calling it missing would be a guess that nobody could satisfy, so it is never reported.

Two kinds of field need more than one member. A date counts as filled when either valueDate has text or customDate is not zero, since the comment says the date is edited as customDate. I compare with zero rather than ask for a positive number because a date before 1970 is a negative timestamp. For choices I accept either the stored value or an entry in selectedItems, which probably carries what the user has just picked. The cost is that a stale stored value still counts if a form clears only selectedItems; whether the edit screens clear both remains to be checked before they rely on this.

Take a shown, compulsory text field of type 1 whose valueStr is three spaces. At present getCustomFields returns it like any other entry and says nothing about the gap. With the new method the trimmed text is empty, isMissingValue gives true and the field appears in getMissingCustomFields. Take next an amount of type 2 with valueDou "0": the text is not blank, so it is not reported. Zero is a legitimate amount, and the check is about presence, not about plausibility.

Lists and texts may arrive as null from the parsed response, so the helpers treat null like empty, and a template without custom fields yields an empty result instead of failing. The result is a fresh list, so a caller may sort or trim it without disturbing the template, while the beans inside are the same objects the form works with. A multiple choice whose list holds a single empty string counts as filled; I do not look inside the entries.

Nothing existing changes its result. There is a type adapter for lists of these beans, and field-based JSON mapping does not pick up methods or static constants, so the payload should keep its shape. The added public methods do shift the default serialization id of both classes, which only matters if serialized instances outlive an app update; that is unlikely but worth a quick look. The bean's comment also gains the meaning of required, which I take to be the same as for the default fields.

Tests should cover each of the five types once empty and once filled, with the date filled through each of its two members and the choices through selectedItems alone. Beyond that, I would check that a hidden compulsory field, an optional empty one and one of type 9 are all left out, that template order is kept, and that a null custom field list gives an empty result.

@@ -10,6 +10,9 @@
  */
 public class ContractFieldModel implements Serializable {
 
+    /** The value of required that makes a field compulsory. */
+    private static final int REQUIRED = 1;
+
     private List<DefaultFieldsBean> defaultFields;
     private List<CustomFieldsBean> customFields;
 
@@ -19,6 +22,23 @@
 
     public List<CustomFieldsBean> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * The compulsory custom fields that are shown but have no value yet, in template order; empty
+     * when nothing is missing.
+     */
+    public List<CustomFieldsBean> getMissingCustomFields() {
+        List<CustomFieldsBean> missing = new ArrayList<>();
+        if (customFields == null) {
+            return missing;
+        }
+        for (CustomFieldsBean field : customFields) {
+            if (field.isMissingValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -52,9 +72,16 @@
      * A custom field of a contract with its value. type 1 is text (valueStr), 2 an amount
      * (valueDou), 3 a date (valueDate, edited as customDate), 4 a single choice (valueSingle) and 5
      * a multiple choice (valueList). The template sends the field's id as customFieldId; status
-     * "1" hides the field.
+     * "1" hides the field and required 1 makes it compulsory.
      */
     public static class CustomFieldsBean implements Serializable {
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_AMOUNT = 2;
+        private static final int TYPE_DATE = 3;
+        private static final int TYPE_SINGLE_CHOICE = 4;
+        private static final int TYPE_MULTIPLE_CHOICE = 5;
+        private static final String STATUS_HIDDEN = "1";
+
         private String id;
         private String customFieldId;
         private String name;
@@ -102,5 +129,38 @@
         public List<OptionsBean> getOptions() {
             return options;
         }
+
+        /**
+         * Whether the field still has to be filled in: it is shown, compulsory and holds no value
+         * for its type. A date counts as filled through valueDate or customDate, a choice through
+         * its value or its selectedItems. A field of an unknown type is never missing.
+         */
+        public boolean isMissingValue() {
+            if (required != REQUIRED || STATUS_HIDDEN.equals(status)) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_TEXT:
+                    return isBlank(valueStr);
+                case TYPE_AMOUNT:
+                    return isBlank(valueDou);
+                case TYPE_DATE:
+                    return isBlank(valueDate) && customDate == 0;
+                case TYPE_SINGLE_CHOICE:
+                    return isBlank(valueSingle) && isEmpty(selectedItems);
+                case TYPE_MULTIPLE_CHOICE:
+                    return isEmpty(valueList) && isEmpty(selectedItems);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
